The tuning screen can only move forward through the test images: tapping the image steps to the next one. To look at the previous image again, the tester has to tap through the whole list. A long press on the image should go back one image, wrapping around at the start.

In onCreate, imageContainer gets only one listener, the ScanButtonClickListener. By how the program uses it, that listener calls showNextImage, which calls loadNextImage. loadNextImage advances currentIndex with (currentIndex + 1) % size, loads the bitmap, picks field rules from the file name's first two letters, creates a fresh OcrEngine and ScanState, and calls recognize. There is no way to step backwards. After changing a slider and moving on, the tester cannot compare the previous image without cycling through every other asset.

The least invasive fix keeps all the per-image work in loadNextImage. The new loadPreviousImage computes the target index with wrap-around, (currentIndex - 1 + size) % size. It then sets currentIndex to one below that target and calls loadNextImage, whose increment lands exactly on the target. If the target is 0, currentIndex becomes -1, the same starting state the field already uses, and loadNextImage gives 0. This avoids duplicating the rule selection and engine setup, and loadNextImage keeps its signature for the existing listener. For the gesture I attach an anonymous View.OnLongClickListener in onCreate rather than a new class elsewhere. It returns true so the long press is consumed and the ordinary click does not also fire and undo the step.

Examples with three images: if currentIndex is 1, the target is (1 - 1 + 3) % 3 = 0, currentIndex becomes -1, and loadNextImage shows index 0. If currentIndex is 0, the target is (0 - 1 + 3) % 3 = 2, currentIndex becomes 1, and loadNextImage shows index 2, wrapping to the last image. A plain tap still goes 0 to 1 to 2 to 0 as before.

Edge cases: with an empty asset folder the modulo by size throws ArithmeticException, the same as loadNextImage already does, so nothing new fails. With a single image both directions reload index 0. A test should check that a long press from index 0 lands on the last index, and that a long press followed by a tap returns to the original image with the matching field rules.

@@ -106,6 +106,15 @@
 
 		this.imageContainer = this.findViewById(ViewIds.imageContainer);
 		this.imageContainer.setOnClickListener(new ScanButtonClickListener(this));
+		// A long press steps back to the previous image, so a result can be compared again without
+		// cycling through the whole list. Returning true keeps the normal click from also firing.
+		this.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				ScanAndPayTestActivity.this.loadPreviousImage();
+				return true;
+			}
+		});
 
 		this.imageView = (ImageView) this.findViewById(ViewIds.image);
 		this.recognizedText = (TextView) this.findViewById(ViewIds.recognizedTextInfo);
@@ -129,6 +138,17 @@
 	}
 
 
+
+
+	public final void loadPreviousImage() {
+		// Wraps around backwards: with 3 images and currentIndex 0 the target is (0-1+3)%3 = 2.
+		final int size = this.testImagePaths.size();
+		final int target = (this.currentIndex - 1 + size) % size;
+		// loadNextImage adds one before loading, so stepping to one below the target lands on it.
+		// A target of 0 gives -1, the same starting state as the field's initial value.
+		this.currentIndex = target - 1;
+		this.loadNextImage();
+	}
 
 
 	public final void loadNextImage() {
